Network image downloads are stored in the cache even when the server did not send the image. If the server answers with a redirect it does not follow, for example from http to https, the redirect page body is saved under the image's cache name and the download counts as a success. The same happens with an empty body, or with a body cut short when the stream simply ends early. A download should count only when the server answered 2xx and the full body arrived. Otherwise the temp file should be dropped and the call should report failure.

Today InternalDownload opens the target temp file, opens an HttpURLConnection for the url, calls getInputStream and copies blocks of READ_FILE_BLOCK_SIZE bytes until read returns -1. Given a non-null url and file, it returns true unless something throws. The only status check is implicit and relies on one fact, written in its own comment: getInputStream throws for an HTTP error status. That holds for 4xx and 5xx answers. It does not hold for 3xx answers. For those, getInputStream hands back the redirect response body without complaint.

HttpURLConnection follows redirects on its own only within the same protocol. A plain http image url that the server moves to https comes back as a 301 or 302 with a small HTML body. InternalDownload copies that body into the temp file and returns true. DownloadFromNetwork then moves it into place as localfile, because its comment promises that localfile is replaced only after a complete download, and the code trusts InternalDownload's true. SmartDownload's boolean reaches ImageLoaderEx as a success, so the cache now holds a page that is not an image. SmartDownloadAndLoad at least fails to decode it, but the bad file still replaced whatever was there.

Take an example. The url is http://example.org/a.png and the server answers 301 with a 178-byte HTML body pointing at the https address. Under the present lines, InternalDownload writes those 178 bytes and returns true, and localfile becomes that page. Under the new lines, getResponseCode returns 301, which is not below HTTP_OK (200) but is at or above HTTP_MULT_CHOICE (300). InternalDownload returns false before it opens any output stream, and DownloadFromNetwork deletes the empty temp file as it does for any failed transfer.

The second gap is completeness. The loop stops at the first -1, and the comment calls that "the end of the stream". Whether a connection that drops mid-body surfaces as an exception or as an early end of stream depends on the connection implementation. When it shows up as an early end, a truncated image is accepted. Take a second example: a 200 answer announcing a Content-Length of 52000 that ends after 30000 bytes. Today that returns true with a 30000-byte file. With the change, the loop counts 30000 bytes, the expected length is 52000, they differ, and the method returns false.

An empty 200 body, or a 204, is the third case. Today it yields an empty file and a true result. No image has zero bytes, so a zero count is rejected. The old 4xx and 5xx behaviour is kept: those codes fail the status check, and they now fail before getInputStream is ever reached. A response that is not valid HTTP makes getResponseCode return -1, which fails the same check instead of being treated as data.

For the status check, I ask for the code explicitly with getResponseCode and accept only the range 200 to 299. I considered following redirects by hand, reading Location and reconnecting. The connection's own policy refuses cross-protocol hops on purpose, and overriding that is a separate decision from making the cache trustworthy. Rejecting the answer fixes the actual defect, which is a non-image stored as an image, and leaves the redirect policy as it is.

For completeness, I compare the byte count with the length the server announces, but only when that length is meaningful. getContentLength returns -1 when no length is known, for example with chunked transfer. In that case only the non-empty rule applies. There is also a subtlety with encodings. The announced length counts the bytes on the wire. If the body arrives with a Content-Encoding such as gzip and the stack decodes it on the way, the count read differs from the header. A small helper, GetExpectedLength, returns -1 whenever a non-identity encoding is reported. Otherwise it returns getContentLength. That avoids false rejections. Where the platform decompresses transparently, it probably strips both headers anyway, so the helper sees no length at all.

The output stream is now opened only after the status check passes, so a rejected answer never writes into the temp file. The temp file already exists at that point because DownloadFromNetwork creates it. On failure it is still removed by DownloadFromNetwork's existing delete, so no new cleanup is needed there.

Cleanup moves into a finally block. The old catch closed the streams and disconnected only on failure. On success the input stream was closed, but the connection was never disconnected. With early returns now inside the try for the status, empty and length checks, a finally is the simplest way to release the stream and the connection on every exit. Each close sits in its own try so that a failing output close cannot skip the input close. Closing the already closed output stream on the success path is harmless. The explicit flush and close stay inside the try, so a write error at close time still makes the method return false, as before.

The loop keeps its shape and its block size, and it also adds each nReadSize to a long counter. I use a long so a large body cannot overflow the count. The announced length is an int from getContentLength, so comparing against it as a long is exact. The unused maxWidth and maxHeight parameters of InternalDownload stay as they are, and so do the method's name and signature. Its only caller is DownloadFromNetwork.

Several comments have to follow the behaviour. The file header says http uris are streamed into a temp file and renamed. It now also says only a 2xx answer whose whole body arrived is kept. The comment in DownloadFromNetwork promising replacement "only after a complete download" becomes accurate, and I spell out what complete means there. SmartDownload's comment notes that a network fetch, though not decoded, succeeds only for a complete 2xx answer. The old remark about getInputStream throwing for error statuses goes, because the status is now checked before that call.

The visible result for callers is limited to the cases above. SmartDownload returns false, and SmartDownloadAndLoad returns null, for redirect answers, empty bodies and bodies whose size disagrees with the announced length. In those cases an existing localfile is left in place instead of being overwritten. Successful 2xx downloads behave as today.

A test should use a local HTTP server. A 302 with a non-empty body must give false and leave no temp file and no target file. A 200 with Content-Length 100 that closes after 40 bytes must give false. A 200 with an empty body must give false. A 200 with a chunked body of any non-zero size must give true with identical bytes on disk. A 404 must still give false. A 200 with Content-Encoding gzip and a mismatching length must not be rejected on length alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an image uri into a local file or a bitmap, choosing the route by the type UrlParser
  * reports. Http and https uris are streamed into a temp file, which is then renamed to the target
- * path. File paths are decoded as a sampled thumbnail and saved again as JPEG. Package-icon uris
+ * path; only a 2xx answer whose whole body arrived is kept. File paths are decoded as a sampled
+ * thumbnail and saved again as JPEG. Package-icon uris
  * load an installed application's icon. Init must run before any network download, because the
  * temp files are created in the .tempdir directory it prepares.
  */
@@ -82,8 +83,9 @@
 	private static boolean DownloadFromNetwork(String file_url, String localfile, int maxWidth, int maxHeight) {
 		try {
 			// The transfer goes into a temp file first, so localfile is replaced only after a
-			// complete download. If m_szTempDir was never set, new File(null) throws and the
-			// method returns false.
+			// complete download: InternalDownload accepts only a 2xx answer with a non-empty body
+			// that matches any announced length. If m_szTempDir was never set, new File(null)
+			// throws and the method returns false.
 			File file = File.createTempFile("temp", ".tmp", new File(m_szTempDir));
 			if (InternalDownload(file_url, file, maxWidth, maxHeight)) {
 				File local = new File(localfile);
@@ -122,7 +124,8 @@
 	//----------------------
 	public static boolean SmartDownload(String file_url, String localfile, int maxWidth, int maxHeight) {
 		// Uses the same dispatch as SmartDownloadAndLoad but reports only success. A network fetch
-		// is not decoded. A file source still is, because the thumbnail is what gets saved.
+		// is not decoded, but it only succeeds for a complete 2xx answer. A file source still is
+		// decoded, because the thumbnail is what gets saved.
 		// Package-icon and other uris return false.
 		boolean result = false;
 		UrlParser.UriType nType = UrlParser.GetUriType(file_url);
@@ -145,37 +148,55 @@
 		InputStream istream = null;
 		HttpURLConnection urlConnection = null;
 		try {
+			URL url = new URL(file_url);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// Only a 2xx answer carries the image. A redirect that is not followed (for example
+			// from http to https) still returns its body from getInputStream, and that body must
+			// not be stored as the image. getResponseCode returns -1 for an invalid answer, which
+			// is rejected here too.
+			int nResponseCode = urlConnection.getResponseCode();
+			if (nResponseCode < HttpURLConnection.HTTP_OK || nResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return false;
+			}
+			long nExpectedSize = GetExpectedLength(urlConnection);
+			istream = urlConnection.getInputStream();
 			output = new FileOutputStream(localfile);
-			if (output != null) {
-				URL url = new URL(file_url);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				// HttpURLConnection.getInputStream throws for an HTTP error status, which lands in
-				// the catch and returns false.
-				istream = urlConnection.getInputStream();
-		        byte[] buffer = new byte[READ_FILE_BLOCK_SIZE];
-		        int nBlockSize = READ_FILE_BLOCK_SIZE;
-		        while (true) {
-		        	// read returns -1 only at the end of the stream, so every byte received is
-		        	// copied before the loop ends.
-		        	int nReadSize = istream.read(buffer, 0, nBlockSize);
-	    			if (nReadSize < 0) {
-	    				break;
-	    			}
-	    			output.write(buffer, 0, nReadSize);
-		        }
-		        output.flush();
-	            output.close();
-				istream.close();
+			byte[] buffer = new byte[READ_FILE_BLOCK_SIZE];
+			int nBlockSize = READ_FILE_BLOCK_SIZE;
+			long nTotalSize = 0;
+			while (true) {
+				// read returns -1 at the end of the stream. A connection that closes early may
+				// also just end the stream, so the byte count is checked after the loop.
+				int nReadSize = istream.read(buffer, 0, nBlockSize);
+				if (nReadSize < 0) {
+					break;
+				}
+				output.write(buffer, 0, nReadSize);
+				nTotalSize += nReadSize;
+			}
+			output.flush();
+			output.close();
+			// An empty body is never an image, and a body whose size differs from the announced
+			// length is incomplete; either way the temp file is rejected.
+			if (nTotalSize == 0) {
+				return false;
+			}
+			if (nExpectedSize >= 0 && nTotalSize != nExpectedSize) {
+				return false;
 			}
 		} catch (Exception e) {
-			// The streams and the connection are closed on the failure path too.
+			return false;
+		} finally {
+			// The streams and the connection are closed on every path, including success.
 			try {
 				if (output != null) output.close();
+			} catch (Exception ignored) {
+			}
+			try {
 				if (istream != null) istream.close();
 			} catch (Exception ignored) {
 			}
 			if (urlConnection != null) urlConnection.disconnect();
-			return false;
 		}
 		return true;
 	}
@@ -200,4 +221,15 @@
 		}
 		return file;
 	}
+	//--------------------------------
+	private static long GetExpectedLength(HttpURLConnection connection) {
+		// The announced length counts the bytes on the wire. A body in another encoding may be
+		// decoded on the way, so the count read can differ and no length is expected then.
+		// -1 means no length is known.
+		String szEncoding = connection.getContentEncoding();
+		if (szEncoding != null && !szEncoding.equalsIgnoreCase("identity")) {
+			return -1;
+		}
+		return connection.getContentLength();
+	}
 }
